The start and stop handling of command tools repeats the same gate twice: reject a move into the state the tool is already in, check that it can run, set the state, and fire the matching listeners. Status checks are also written out by hand in several places, and the status list spells out every enum constant, so it would go stale if a state were added. The lifecycle rules should live in one place, so that start and stop cannot drift apart. What callers see, including return values, listener order and fast-action toggling, must not change.

Today `onStart` and `onStop` share one shape with two nested ifs. The outer if rejects the state the method is about to enter. The inner if asks `canRun`. The body then sets the status, calls `dispatchEvents` on the matching handler, makes one engine call and returns true. Any other path returns false. The only real differences are the target status, the handler, and whether the engine call is `disableFastActions` or `enableFastActions`. Subclasses such as the radio and measure tools build on `super.onStart()` and `super.onStop()` and read their boolean results, so those rules are load-bearing. Keeping two copies of them invites one copy being changed and not the other.

I want one private method that takes the target status and the events handler. It returns false when the tool already has that status or when `canRun` refuses. Otherwise it sets the status, dispatches the events and returns true. `onStart` and `onStop` then call it and make their engine call only on success. This keeps the exact order of today's code: status first, then listeners, then the engine. The existing comment saying start listeners still see the engine's earlier state stays true.

I considered one larger helper that also takes the engine action as a callback. That would make the two public methods one-liners. But it pushes the most visible side effect of each method into a lambda argument, and it gains almost nothing over the single guarded call that stays in each method. A flat early-return also reads more simply than the current nested ifs.

The status checks are a second, smaller source of duplication. `getIsInitialized`, `getIsStarted` and `getIsStopped` each compare `this.status` against a constant. `dispatchEntityEvents` compares the bare `status` against STARTED. The new transition method needs the same check too. A private `hasStatus` gives all of them one spelling. `dispatchEntityEvents` can simply ask `getIsStarted()`, which states its intent directly, and its comment about returning null outside STARTED still holds.

The third spot is `EStatus.allStatuses`, which builds an array literal naming UNKNOWN, INITIALIZED, STARTED and STOPPED by hand. `values()` returns the same constants in declaration order, which is the same order the literal uses. Because `values()` hands back a fresh clone on every call, the comment that callers may modify the result stays accurate. The difference is that a future status cannot be forgotten in the list.

The rules have to come out identical, so I checked them against concrete sequences. Take a fresh tool with a non-null engine whose status is INITIALIZED, and call `onStop` first. Today: status differs from STOPPED, `canRun` is true, status becomes STOPPED, the stop events fire, fast actions are enabled, and the result is true. With the helper: `hasStatus(STOPPED)` is false and `canRun` is true, so the same assignment and dispatch happen, then `enableFastActions`, then true. A second `onStop` returns false both ways, because today the outer if fails and now `hasStatus` is true. A later `onStart` also returns false both ways, since `canRun` rejects STOPPED.

Next, call `onStart` twice on a fresh tool. The first call gives STARTED, one dispatch of the start events, `disableFastActions`, and true. The second call returns false and touches nothing: today because the outer if fails, and under the helper because `hasStatus(STARTED)` is true. With a null engine, both versions return false before any dispatch, because `canRun` checks the engine first. The helper never dereferences `engine`, and the caller only reaches the engine call after a successful transition, so no path can hit a null engine.

The helper and `hasStatus` are private, so subclasses that override `onStart` or `onStop`, like the point and slope tools, are unaffected. A subclass that happens to declare methods with the same names cannot clash with a private member. No public signature changes, `EStatus` keeps its constants and its static method, and the public fields stay as they are.

The comments need care. The remark in `onStart` about not re-dispatching on a repeated start still describes the behaviour and stays. The remark in `onStop` about stopping straight from INITIALIZED and firing listeners at most once also stays. The remark that the stop also runs `enableFastActions` when the tool was never started remains true, because the engine call depends only on the transition succeeding. I am adding a short comment in the helper saying that STOPPED can never be left, because `canRun` rejects it. That is what makes the transition to STOPPED one-way.

A test should pin down the sequences above: start, start, stop, stop, start. It should assert the boolean result of each call, count the start and stop listener invocations, and record the ordering of the fast-action calls against listener dispatch. A null-engine case should show false from both methods with zero dispatches. `dispatchEntityEvents` should return null before start and after stop, and a result array while started. A final check should compare `allStatuses()` element by element against the expected four constants, and confirm that mutating one returned array does not affect the next call.

@@ -69,23 +69,46 @@
   }
 
   /**
+   * Verifica se l'utensile si trova nello stato indicato.
+   * @param expected Stato atteso.
+   * @return Esito della verifica.
+   */
+  private boolean hasStatus(EStatus expected) {
+    return this.status == expected;
+  }
+
+  /**
+   * Porta l'utensile nello stato indicato e notifica gli ascoltatori relativi.
+   * @param target Stato di destinazione.
+   * @param events Eventi da notificare a transizione avvenuta.
+   * @return Esito della transizione.
+   */
+  private boolean moveToStatus(EStatus target, EventsHandler events) {
+    // Re-entering the current status returns false without dispatching again. canRun rejects
+    // STOPPED, so no transition ever leaves it.
+    if (hasStatus(target) || !canRun()) {
+      return false;
+    }
+
+    this.status = target;
+    events.dispatchEvents();
+    return true;
+  }
+
+  /**
    * Metodo di attivazione dell'utensile.
    * @return Esito dell'attivazione.
    */
   public boolean onStart() {
     // Starting an already started tool returns false and does not dispatch the start events again.
-    if (this.status != EStatus.STARTED) {
-      if (canRun()) {
-        this.status = EStatus.STARTED;
-        // Start listeners run before fast actions are disabled, so they still see the engine's
-        // earlier state.
-        this.startEvents.dispatchEvents();
-        engine.disableFastActions();
-        return true;
-      }
-    }
-
-    return false;
+    // Start listeners run before fast actions are disabled, so they still see the engine's
+    // earlier state.
+    if (!moveToStatus(EStatus.STARTED, this.startEvents)) {
+      return false;
+    }
+
+    engine.disableFastActions();
+    return true;
   }
 
   /**
@@ -95,18 +118,14 @@
   public boolean onStop() {
     // A tool can be stopped directly from INITIALIZED without ever starting. The second stop
     // returns false, so stop listeners fire at most once.
-    if (this.status != EStatus.STOPPED) {
-      if (canRun()) {
-        this.status = EStatus.STOPPED;
-        this.stopEvents.dispatchEvents();
-        // This undoes the disableFastActions call from onStart. It also runs when the tool was
-        // never started.
-        engine.enableFastActions();
-        return true;
-      }
-    }
-
-    return false;
+    if (!moveToStatus(EStatus.STOPPED, this.stopEvents)) {
+      return false;
+    }
+
+    // This undoes the disableFastActions call from onStart. It also runs when the tool was
+    // never started.
+    engine.enableFastActions();
+    return true;
   }
 
   /**
@@ -151,7 +170,7 @@
   public boolean[] dispatchEntityEvents() {
     // This returns null outside STARTED, so callers can tell "not running" apart from a result
     // array. A null entity is passed to listeners unchanged.
-    if (status != EStatus.STARTED) {
+    if (!getIsStarted()) {
       return null;
     }
 
@@ -216,17 +235,17 @@
 
   @Override
   public boolean getIsInitialized() {
-    return this.status == EStatus.INITIALIZED;
+    return hasStatus(EStatus.INITIALIZED);
   }
 
   @Override
   public boolean getIsStarted() {
-    return this.status == EStatus.STARTED;
+    return hasStatus(EStatus.STARTED);
   }
 
   @Override
   public boolean getIsStopped() {
-    return this.status == EStatus.STOPPED;
+    return hasStatus(EStatus.STOPPED);
   }
 
   @Override
@@ -257,9 +276,7 @@
 
     public static EStatus[] allStatuses() {
       // Each call builds a new array, so callers can modify it.
-      return new EStatus[] {
-        UNKNOWN, INITIALIZED, STARTED, STOPPED
-      };
+      return values();
     }
   }
 
